The sequence tree model accepts bad structural edits and leaves damage behind. If insertNode gets an index that is out of range, the child has already been taken from its old place before the error, so the tree is left half moved. Nodes from another tree are removed or walked without complaint, and removing the root gives only a terse message. When one change listener throws, the listeners after it never hear about an edit that has already happened. Bad edits should be refused before anything changes, with a message that names the node by its path. Every listener should still be notified.

The model offers two structural edits to the windows, insertNode and removeNode. Each passes straight to the DefaultTreeModel methods and then calls fireChangeListener. Neither checks its arguments. Any failure comes out of the Swing classes underneath, so the messages are generic and the timing is sometimes bad.

insertNode is the worst case. DefaultTreeModel.insertNodeInto calls DefaultMutableTreeNode.insert. That method checks only that the parent allows children, that the child is not null and that the child is not an ancestor of the parent. After those checks it removes the child from its old parent, sets the new parent and only then calls insertElementAt on the children vector. An index that is too large or negative therefore fails after the child has been detached. The child's parent pointer then names the new parent, but the new parent's children do not contain it. No removal event has reached the view. Take a folder "Reisen" holding "2019", "2020" and "Rom", and a call that moves "Rom" to index 3 of "Reisen". "Rom" is taken out first, which leaves two children, so insertElementAt(3) throws an ArrayIndexOutOfBoundsException with a text like "3 > 2". "Rom" is then orphaned in the model while the tree still shows it. The index therefore has to be checked before insertNodeInto runs. I also have to count a move within the same parent correctly. In that case the valid upper bound is the child count minus one, because the child is removed before it is inserted. In the example the new check finds the bound is 2. It throws an IndexOutOfBoundsException with the text "Cannot insert node 'Reisen.Rom' at index 3 of node 'Reisen': the index must lie between 0 and 2.", and the tree is untouched. The type changes from ArrayIndexOutOfBoundsException to its supertype. Only wrong calls see this. The one known caller inserts at index 0 of a node it has just selected, and 0 is always in range.

The second gap is ownership. insertNode, removeNode and getSequencesOfTree all accept any DefaultMutableTreeNode. Suppose a node from the album tree reaches another model's removeNode. Today removeNodeFromParent detaches it from the album tree, fires nodesWereRemoved on the wrong model with a path this model does not contain, and then notifies the change listeners as though this tree had changed. getSequencesOfTree with a foreign start node would quietly return the sequences of some other tree. DefaultMutableTreeNode already has the test I need: rootNode.isNodeDescendant(node) is true for the root itself and everything below it, and false for null. I put that test in one private helper that the three methods share. The helper throws IllegalArgumentException with a message built from the action and the node, such as "Cannot remove node 'Reisen.Rom': it is not part of this tree." It adds the model's getType() before "tree" when that string is not empty. The base class returns "" from getType(), so that test avoids a doubled space there.

To name nodes in messages I reuse getPathFromNode. For a node that has no parent, that method returns "". This is the usual case for a child that has just been created and is about to be inserted. For such a node the helper uses the user object instead, with getLongName for a sequence just as getPathFromNode does. A parentless node with no user object is called "the root node". A null node is called "no node".

Removing the root is refused in its own words. Today removeNodeFromParent throws IllegalArgumentException "node does not have a parent.", which tells a caller nothing about which tree or why. The ownership check passes for the root, so a separate test node == rootNode throws IllegalArgumentException "Cannot remove the root node: it holds the whole tree." The exception type stays the same. A null argument to removeNode, or a null parent to insertNode, now fails with IllegalArgumentException "Cannot remove a missing node (null)." or "Cannot insert into a missing node (null)." instead of a NullPointerException from deep inside Swing. These come from the same ownership check, and they tell the caller which operation was given nothing.

getSequencesOfTree keeps null as meaning the root and checks only a start node that is not null. getSequencesForTermination hands its node through unchanged, and the subclasses that override these methods probably pass nodes of their own tree. That still needs checking in the extended and base models, because after this change a foreign node from them would throw. I thought about also rejecting an unknown mode value there. An unknown mode simply walks like getSequences today, and a subclass may rely on that, so I leave the mode alone.

The listener problem is separate, but it comes from the same edits. fireChangeListener runs after the tree has changed. If the first listener throws, the loop ends, the exception goes up through insertNode or removeNode, and every later listener misses the change. The list is static and shared by all models, so a fault in one unrelated listener hides edits from everything registered after it. I catch RuntimeException for each listener, keep going, and rethrow the first failure at the end. Later failures are attached to it as suppressed exceptions. Rethrowing the original object keeps the exception type and message that callers see today. The only difference is that the other listeners now run first.

One detail is needed there. A listener that throws the same exception instance twice, for example a cached one, must not be added to itself, because addSuppressed rejects self-suppression. So I add a later failure only when it is a different object from the first. I only catch RuntimeException. Errors still pass through at once, as they do today.

I considered other fixes that the code suggests. One is to catch the ArrayIndexOutOfBoundsException around insertNodeInto and put the child back. That is more fragile than checking beforehand, because the old index in the old parent is already lost by the time the exception arrives. Another is to make initAddSequence reject paths with empty segments. Saved data is loaded through that method and round-trips through getPathFromNode, so stricter loading could stop existing data from opening. I leave it as it is. The class comment gets one more sentence saying that edits with nodes from elsewhere are refused before the tree is touched. The comment on getSequencesOfTree also gains a note about the refused start node, so both comments stay true.

There are several edge cases for the index bound. An empty parent allows only index 0. A child that comes from another parent allows up to the full child count. A child that is already under the same parent allows up to the count minus one. Passing a null child still fails in DefaultMutableTreeNode.insert with its own "new child is null" message. That is unless the index is also out of range, in which case the index message comes first. The ancestor check in insert still guards against cycles, and it runs before anything is detached, so it needs no help.

A test should pin down several things. First, the example move of "Rom" to index 3 throws, and afterwards "Rom" is still the third child of "Reisen" and its parent pointer is unchanged. Second, a move to index 2 within the same parent works. Third, removing a node built in a second model instance throws and leaves that other tree whole. Fourth, removing the root gives the new message. Fifth, getSequencesForTermination with a foreign node throws. Finally, with two registered listeners where the first throws, the second still receives its PM_Action and the original exception reaches the caller of insertNode.

@@ -21,7 +21,9 @@
 
 /**
  * Tree model of the sequence trees. Structural edits (insertNode, removeNode) fire the
- * change listeners shared by all models.
+ * change listeners shared by all models. Nodes that are not part of this model's tree, or an
+ * index outside the parent's children, are refused with a message naming the node before
+ * anything in the tree is touched.
  */
 @SuppressWarnings("serial")
 public abstract class PM_TreeModel extends DefaultTreeModel implements PM_Interface {
@@ -53,10 +55,21 @@
 		if (!changeListener.contains(listener)) changeListener.add(listener);
 	}
 
+	/**
+	 * Notifies every listener even if one of them fails, since the tree has already changed; the
+	 * first failure is rethrown afterwards with the later ones attached as suppressed.
+	 */
 	private void fireChangeListener() {
+		RuntimeException failure = null;
 		for (int i = 0; i < changeListener.size(); i++) {
-			changeListener.elementAt(i).actionPerformed(new PM_Action(this));
-		}
+			try {
+				changeListener.elementAt(i).actionPerformed(new PM_Action(this));
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else if (e != failure) failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	public DefaultMutableTreeNode getRootNode() {
@@ -68,11 +81,24 @@
 	}
 
 	public void insertNode(DefaultMutableTreeNode child, DefaultMutableTreeNode parent, int index) {
+		checkNodeOfModel(parent, "insert into");
+		// DefaultMutableTreeNode.insert detaches the child from its old parent before it looks at
+		// the index, so a bad index must be caught here or the child would be left half moved.
+		// A child moved within the same parent is removed first and so counts only once.
+		int max = parent.getChildCount() - (child != null && child.getParent() == parent ? 1 : 0);
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Cannot insert " + describe(child) + " at index " + index + " of "
+					+ describe(parent) + ": the index must lie between 0 and " + max + ".");
+		}
 		insertNodeInto(child, parent, index);
 		fireChangeListener();
 	}
 
 	public void removeNode(DefaultMutableTreeNode node) {
+		checkNodeOfModel(node, "remove");
+		if (node == rootNode) {
+			throw new IllegalArgumentException("Cannot remove the root node: it holds the whole tree.");
+		}
 		removeNodeFromParent(node);
 		fireChangeListener();
 	}
@@ -85,8 +111,12 @@
 		return getSequencesOfTree(node, getSequencesForTermination);
 	}
 
-	/** sequences below start (null = root) in preorder; for termination also the folders */
+	/**
+	 * sequences below start (null = root) in preorder; for termination also the folders. A start
+	 * node that is not part of this tree is refused.
+	 */
 	protected ArrayList<PM_Sequence> getSequencesOfTree(DefaultMutableTreeNode start, int mode) {
+		if (start != null) checkNodeOfModel(start, "collect the sequences below");
 		ArrayList<PM_Sequence> list = new ArrayList<PM_Sequence>();
 		// The enumeration includes the start node itself, so a sequence stored on start comes
 		// first.
@@ -107,6 +137,30 @@
 		return null;
 	}
 
+	/** refuses a node that is null or not part of this model's tree, naming the node and the action */
+	private void checkNodeOfModel(DefaultMutableTreeNode node, String action) {
+		if (node == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a missing node (null).");
+		}
+		// isNodeDescendant is true for the root itself and for every node below it.
+		if (!rootNode.isNodeDescendant(node)) {
+			String type = getType();
+			throw new IllegalArgumentException("Cannot " + action + " " + describe(node) + ": it is not part of this "
+					+ (type == null || type.isEmpty() ? "" : type + " ") + "tree.");
+		}
+	}
+
+	/** names a node for error messages by its dotted path, or by its user object if it has no parent */
+	private static String describe(DefaultMutableTreeNode node) {
+		if (node == null) return "no node";
+		if (node.getParent() == null) {
+			Object obj = node.getUserObject();
+			if (obj == null) return "the root node";
+			return "node '" + (obj instanceof PM_Sequence ? ((PM_Sequence) obj).getLongName() : String.valueOf(obj)) + "'";
+		}
+		return "node '" + getPathFromNode(node) + "'";
+	}
+
 	/** dotted path of the nodes below the root up to node ("" for the root) */
 	public static String getPathFromNode(DefaultMutableTreeNode node) {
 		StringBuilder sb = new StringBuilder();
